The tests check only one sign's palan screen. Tapping the Capricorn tile is followed through to Rst_dis, which must show entry 9 of rst_palan. No other sign number is ever fed to Rst_dis. If the mapping from a sign number to its palan slipped by one for the first or last signs, or the array lost an entry, nothing would fail. I want every sign number from "1" upward checked against its own palan entry, and the array's size pinned to one entry per rasi. The existing tile-tap test should keep its current checks.

Today the only path into Rst_dis is in startThenSignTileOpensItsPalan. It taps R.id.capricorn_part, captures the started Intent and checks that the "rst" extra is "10". It then builds Rst_dis from that same Intent and asserts three things: the toolbar title, the toolbar colour, and that R.id.rst_text shows rst_palan[9]. That gives one solid data point, "10" giving index 9, and nothing else. A mapping like Integer.parseInt(rst) - 1 behaves the same as, say, a switch with a wrong case for "1" or "12", because neither of those inputs is ever tried.

This test's own comment states the rule plainly. It says the tile passes "10", "which Rst_dis maps to rst_palan index 9". The rule is clearly meant to be "sign number n shows entry n minus 1", so the natural sharpening is to check that rule for every n. Doing it through the tiles would need every tile id in MainActivity, and only capricorn_part appears here. Guessing eleven more view ids would be speculation. The part that holds the logic worth pinning is Rst_dis, and it only needs an Intent with an "rst" extra. So the new case builds that Intent directly.

I add a small helper that starts Rst_dis the way a tile probably does. It creates an Intent aimed at Rst_dis.class from RuntimeEnvironment.application, puts the sign number under "rst", and runs it through Robolectric.buildActivity(...).setup().get(). That call is the same one the existing test already uses on the captured Intent. I give the Intent an explicit component rather than a bare one, so it does not depend on how the controller fills in a missing component. RuntimeEnvironment is part of Robolectric, which the file already relies on, so the only extra cost is one import.

A second helper reads the text of R.id.rst_text. The existing test reads it with the same cast-and-getText chain. I switch that assertion over to the helper so both tests read the palan the same way. The expected value stays rst_palan[9], so the check is exactly as strict as before, just shorter.

The new test, everySignNumberShowsItsOwnPalan, loads rst_palan from the application resources. First it asserts the array has twelve entries, one per rasi. Then for each index i it opens Rst_dis with String.valueOf(i + 1) and asserts the text equals palan[i]. The assertion message carries the rst value, so a failure names the sign number at fault. Pinning the length is deliberate. Without it, a shortened array would quietly shrink the loop, and the test would pass while a tile had no palan to show.

Concretely, with the present tests, rst "1" and rst "12" are never exercised; only "10" → rst_palan[9] is. With the new case, "1" must show rst_palan[0], "10" must again show rst_palan[9], and "12" must show rst_palan[11]. That covers both ends of the range where an off-by-one would first show up. "0", "13" and non-numeric extras are left alone. How Rst_dis treats them is not something these tests define, and asserting a guess would be inventing behaviour.

I do not extend the per-sign loop to the toolbar title or background. The title is a different Tamil and English name for each sign, and only Capricorn's is known here. Whether the colour is the same black for every sign probably holds, but it still has to be checked against Rst_dis, and the task is about the palan mapping. Each loop iteration builds a fresh activity, in line with the existing practice that each test builds its own, so no state leaks between signs.

The header comment currently says the tests drive MainActivity through three paths. With a test that opens Rst_dis directly, that sentence becomes incomplete, so I extend it to mention the per-sign palan check. The clickDialog description after it stays as it is. No production code changes, and nothing outside the test class refers to these helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through three paths: tapping a sign tile to open Rst_dis
- * with its palan, answering the no-network dialog, and confirming exit on back. Each test builds
- * its own activity. clickDialog presses a button on the most recent dialog and then runs pending
+ * with its palan, answering the no-network dialog, and confirming exit on back. A further test
+ * opens Rst_dis directly for every sign number and checks that it shows the matching palan. Each
+ * test builds its own activity. clickDialog presses a button on the most recent dialog and then runs pending
  * main-looper work, so the click's effects are visible before the test asserts.
  */
 package com.belsarex.tamilrasipalanyear;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -42,6 +44,16 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Starts Rst_dis the way a sign tile does, passing the sign number as the "rst" extra. */
+	private static Rst_dis openPalan(String rst) {
+		Intent intent = new Intent(RuntimeEnvironment.application, Rst_dis.class).putExtra("rst", rst);
+		return Robolectric.buildActivity(Rst_dis.class, intent).setup().get();
+	}
+
+	private static String palanText(Rst_dis rst) {
+		return ((TextView) rst.findViewById(R.id.rst_text)).getText().toString();
 	}
 
 	@Test
@@ -63,8 +75,19 @@
 		Toolbar toolbar = (Toolbar) rst.findViewById(R.id.toolbar);
 		assertEquals("மகரம் (Capricorn)", toolbar.getTitle().toString());
 		assertEquals(0xFF000000, ((ColorDrawable) toolbar.getBackground()).getColor());
-		assertEquals(rst.getResources().getStringArray(R.array.rst_palan)[9],
-				((TextView) rst.findViewById(R.id.rst_text)).getText().toString());
+		assertEquals(rst.getResources().getStringArray(R.array.rst_palan)[9], palanText(rst));
+	}
+
+	@Test
+	public void everySignNumberShowsItsOwnPalan() {
+		String[] palan = RuntimeEnvironment.application.getResources().getStringArray(R.array.rst_palan);
+		// One palan per rasi, so every tile has an entry to show.
+		assertEquals(12, palan.length);
+		for (int i = 0; i < palan.length; i++) {
+			// Sign numbers start at "1", so number n shows rst_palan index n - 1.
+			String rst = String.valueOf(i + 1);
+			assertEquals("rst " + rst, palan[i], palanText(openPalan(rst)));
+		}
 	}
 
 	@Test
